The processor keeps the rotation of its output frame up to date, but the code that called it never learns when that value changes. Whoever lays out or consumes the output can only keep rereading the frame, so a rotation can go unnoticed. Let a caller register, on the main thread, to be told the output frame's new rotation. Someone registering late should get the last reported value at once. Identical values should not be repeated, frames from an earlier processing call should stay silent, registration should be removable, and reports should end with release. Callers that don't register should see no difference.

The processor already does the hard part of rotation tracking. Whenever the input presenter reports a new rotation, the code works out the remaining degrees, brings them into 0 to 359 with `TransformUtils.within360`, and stores the result through `frameOut.setRotationDegrees(finalDegrees)`. That is where the information stops. The value lands on the frame, and nothing in this class passes on the fact that it has just changed. A caller holding the output stream has to know when to look, and this class gives it no hint.

That matters because the rotation is not settled when `process` hands back its stream. It arrives later, through a callback, and can change again as more reports come in. A view that reads the frame once and lays itself out can therefore be wrong a moment later. Polling is the only remedy this class offers, and it is wasteful and easy to get wrong. What is needed is a notification at the point where the final value is known.

I want the notification to carry exactly the number that goes onto the frame. The presenter's raw rotation would be the wrong thing to pass on, because it is measured before the adjustments that lead to `finalDegrees`. Handing it out would force each caller to repeat arithmetic that belongs here. So the report happens right after `setRotationDegrees`, with the same variable. A listener that also looks at the frame should then find matching values, assuming the setter takes effect straight away, which is worth checking.

One alternative is a constructor argument for the listener. I decide against it: existing callers construct this class already, and the party interested in rotation is probably not the one that wires up the camera and sink. Another is to expose the latest value through a getter, but that only moves the polling from the frame to the processor. A setter that accepts null to remove the listener is the smallest surface that solves the problem, and the constructor stays as it is.

Registration can easily come after the first report. The output stream is returned from `process`, and a caller may attach its view some time later. If only future changes were delivered, such a caller could wait indefinitely while a perfectly good value is already known. So I remember the last reported rotation and pass it to a newly set listener immediately. If nothing has been reported yet, the listener hears nothing at that moment, and I say so in the documentation of the setter.

To tell "nothing yet" apart from a real rotation I need a marker. Zero will not do, since 0 is a legitimate result and a first report of 0 has to reach the listener. The final value lies between 0 and 359 according to the comment beside its calculation, so -1 can never collide with it. A boxed `Integer` with null would work too, but a named constant reads more plainly in a comparison.

Here is a concrete case. Suppose the adjusted rotation comes out as -90. Under the present lines `finalDegrees` becomes 270, the frame receives 270, and nobody else is told. Under the new lines the frame still receives 270, then `reportRotation` compares 270 with the stored -1, stores 270, and calls the listener with 270. A listener registered only after this point gets 270 during the call to the setter.

Now suppose the same value arrives again. The present code writes 270 to the frame a second time, and I leave that alone, because I don't want to alter how the frame is treated. The new helper sees 270 equal to the remembered 270 and returns without calling anyone. A later report that works out to 0 differs from 270, so the listener is called with 0. Skipping repeats matters because a listener will probably trigger a layout pass each time.

Calling `process` a second time needs care. The presenter belonging to the first input may still be alive and reporting, and its callback holds on to the first output frame. If those reports reached the listener, it would see rotations for a frame that is no longer current, mixed with those of the new one. I therefore keep a reference to the frame being reported on and ignore any other. The older frame still has its own rotation set exactly as today; only the notification is withheld.

That reference has to be in place before `populateOutputFrame` runs, since that call starts the work that leads to rotation reports. I don't want to depend on whether a callback can fire before `process` returns, so I don't compare against `outputStream`, which is assigned only afterwards. The remembered value is reset in the same spot, so a listener registered after the second call cannot be handed a rotation from the previous frame. The listener itself survives a new `process` call, because its owner is interested in the output in general.

For threading I follow what the class does already. The setter calls `ThreadUtils.checkMainThread()`, so the listener and the remembered value are never touched from elsewhere through that route. The rotation callback probably arrives on the main thread as well, which means the new fields need neither locks nor `volatile`. I considered accepting an executor alongside the listener, but it would complicate the immediate delivery and the ordering of reports for little gain, as a caller can easily hand the value over to another thread itself.

Release also has to end the reports. The method releases the sink at once and queues the closing of frames on the main thread executor. I clear the listener, the frame reference and the remembered value inside that queued block, so they are touched on the same thread as everything else. The consequence is that a rotation report already queued ahead of it may still reach the listener after `release` returns. That is harmless, but I state it in the setter's documentation. Clearing happens even if no stream was ever created, because it sits before the null check on `outputStream`.

The order inside the helper is deliberate too. The new value is stored before the listener is called, so a listener that replaces itself from within the callback leads to the replacement receiving the current value and not an outdated one. A listener that removes itself by passing null is just as safe, since nothing is read afterwards. Without any listener the value is still remembered, which is what makes late registration work, and the only visible effect remains the rotation on the frame.

A test should pin down the sequence with a fake presenter: no call before the first report, one call with 270 when the adjusted rotation is -90, silence on a repeat, and a first report of 0 being delivered. It should also cover late registration with and without a known value, removal through null, an old frame's report after a second `process`, and silence once the main thread has run the queued part of `release`. One check without any listener should confirm that the frame's rotation is still set.

@@ -6,10 +6,27 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class CameraFrameProcessor {
+
+    /**
+     * Receives the rotation of the output frame whenever it changes.
+     */
+    public interface OutputRotationListener {
+
+        /**
+         * Called on the main thread after the output frame got a new rotation.
+         *
+         * @param rotationDegrees the rotation set on the output frame, from 0 to 359.
+         */
+        void onOutputRotationChanged(int rotationDegrees);
+    }
+
+    // Lies outside 0 to 359, so it never equals a rotation that was really reported.
+    private static final int ROTATION_NOT_REPORTED = -1;
 
     final Camera camera;
     final FrameSink frameSink;
@@ -17,6 +34,14 @@
 
     private FrameStream inputStream;
     private FrameStream outputStream;
+
+    // The output frame of the latest process() call, the only one whose rotation is reported.
+    @Nullable
+    private SurfaceFrame reportedFrame;
+    // The last rotation reported for that frame.
+    private int reportedRotationDegrees = ROTATION_NOT_REPORTED;
+    @Nullable
+    private OutputRotationListener outputRotationListener;
 
     
     public CameraFrameProcessor(
@@ -45,11 +70,54 @@
         SurfaceFrame frameIn = inputStream.getFrames().get(0);
         // Creates the output frame.
         SurfaceFrame frameOut = createOutputFrame(frameIn);
+        // From here on only this frame's rotation is reported. This is set before the frame is
+        // populated, since populating it starts the rotation updates.
+        this.reportedFrame = frameOut;
+        this.reportedRotationDegrees = ROTATION_NOT_REPORTED;
         // Populates the output frame according to the input one
         populateOutputFrame(frameIn, frameOut);
         // Creates the output stream.
         this.outputStream = FrameStream.of(Collections.singletonList(frameOut));
         return this.outputStream;
+    }
+
+    /**
+     * Sets the listener that is told when the rotation of the output frame changes.
+     *
+     * <p>If a rotation has already been reported for the current output frame, the listener
+     * receives it before this method returns. Otherwise its first call comes with the first
+     * report. The listener stays set when {@link #process} is called again, and then only hears
+     * about the new output frame.
+     *
+     * <p>{@link #release} removes the listener on the main thread, so a report that is already
+     * queued there may still be delivered.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOutputRotationListener(@Nullable OutputRotationListener listener) {
+        ThreadUtils.checkMainThread();
+        this.outputRotationListener = listener;
+        if (listener != null && this.reportedRotationDegrees != ROTATION_NOT_REPORTED) {
+            listener.onOutputRotationChanged(this.reportedRotationDegrees);
+        }
+    }
+
+    /**
+     * Remembers the rotation of the output frame and passes it to the listener if it is new.
+     */
+    private void reportRotation(SurfaceFrame frameOut, int rotationDegrees) {
+        if (frameOut != this.reportedFrame) {
+            // The presenter of an earlier process() call can still report for its own frame.
+            return;
+        }
+        if (rotationDegrees == this.reportedRotationDegrees) {
+            return;
+        }
+        // Stored first, so a listener that is set during the call below gets the current value.
+        this.reportedRotationDegrees = rotationDegrees;
+        if (this.outputRotationListener != null) {
+            this.outputRotationListener.onOutputRotationChanged(rotationDegrees);
+        }
     }
 
     /**
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Updates the output frame's rotation whenever the input presenter reports a new one.
+     * Updates the output frame's rotation whenever the input presenter reports a new one, and
+     * tells the rotation listener if the result has changed.
      *
      * @param frameIn the input frame
      * @param presenter the input frame presenter.
@@ -159,6 +228,7 @@
                     // it negative. For example, -90 becomes 270.
                     int finalDegrees = TransformUtils.within360(rotationDegrees);
                     frameOut.setRotationDegrees(finalDegrees);
+                    CameraFrameProcessor.this.reportRotation(frameOut, finalDegrees);
                 });
     }
 
@@ -170,6 +240,10 @@
         // so this stays in line with pending callbacks.
         this.frameSink.release();
         CameraXExecutors.mainThreadExecutor().execute(() -> {
+            // Ends the rotation reports before the frames go away.
+            this.outputRotationListener = null;
+            this.reportedFrame = null;
+            this.reportedRotationDegrees = ROTATION_NOT_REPORTED;
             if (this.outputStream != null) {
                 // Closes all frames.
                 for (SurfaceFrame output : this.outputStream.getFrames()) {
